A chat message's kind (public, annotation, addressed to someone, or private) is encoded in its recipient and game-related flag, but the class never says which kind a message is. The only place that reads the encoding is inside the two toString methods, which repeat the same nested conditions. Code elsewhere has to decode the recipient again and can drift from what toString prints. The class should report a message's kind and whether a given name takes part in it. Both toString forms should keep printing exactly what they print today.

Today the class stores a sender, a message text, a recipient string and a gameRelated flag. The recipient is an overloaded field. An empty or null value means a public message. The sender's own name means an annotation. Any other name means the message is addressed to that person, and gameRelated then decides between a "to X" label and a "private" label. None of this is exposed as data. It exists only as nested if/else chains inside toString() and toString(DateFormat), and those two chains are textual copies of each other.

That is a gap in the class's own job. The message is the thing that knows how its recipient is encoded, yet it cannot answer "what kind of message am I?". Other parts of the program probably decode the recipient themselves, rechecking null, the empty string and equality with the sender in their own order. A user interface that renders a chat line does exactly that. Each such copy is a chance to disagree with what toString prints.

The first question is the exact order of the checks, because the classification must match the printed label in every case. The present toString first skips everything when recipient is null, which leaves the plain ": " separator. Next it tests recipient.equals(sender), and only after that the empty string. That order has a consequence. A message with an empty sender and an empty recipient is printed as an annotation, because "".equals("") wins before the empty test is reached. I keep that behaviour rather than "fix" it. Changing it would change toString output, and the task is to expose the kind, not to redefine it. I write the rule into the method's comment so nobody reorders the tests by accident.

I model the kind as a small nested enum with four values: PUBLIC, ANNOTATION, DIRECTED and PRIVATE. A getKind() method derives it. It returns PUBLIC for a null recipient, ANNOTATION when the recipient equals the sender, PUBLIC for an empty recipient, and otherwise DIRECTED or PRIVATE depending on gameRelated. The kind is computed and never stored. That matters for two reasons. One caller builds a chat and then calls setRecipient, so the kind must follow later changes to the recipient or the flag. Also, the class is Serializable with a fixed serialVersionUID, so adding a field would change the stored form. A nested enum plus methods leaves the serialized fields untouched.

I considered a stored kind field set by the constructors, or a set of boolean flags. Both fail on setRecipient and setGameRelated, which exist, and setRecipient is used. Both would also mean touching the serialized shape. A computed enum is the smallest thing that stays correct. Alongside it I add isPublic(), isAnnotation() and isPrivate() as readable shorthands for the common tests. They simply compare getKind() with a constant, so they cannot drift from it.

The second piece is involves(String name). It tells whether a name takes part in the message as its sender or its recipient. It returns false for a null or empty name, because an empty recipient means "nobody in particular" and must not make an empty name count as a participant. It compares with plain equals, as the rest of the class does. I deliberately do not call it a visibility test. Elsewhere in the program a recipient of "TEAM" is probably resolved against game teams, and that needs knowledge this class does not have. involves only reports the literal participants.

With getKind() in place, both toString methods can share one private label() helper. It switches on the kind and returns " (annotation): ", "(to " + recipient + "): ", "(private): " or ": ". Those strings must equal what the old concatenations produce. The old directed case builds "(" + "to " + recipient + "): ", which is "(to X): " with no space before the parenthesis. The old private case builds "(" + "private): ", which is "(private): ". The annotation case keeps its leading space. Both toString forms then become one line each that differ only in how sent is formatted. This removes the duplicated chain, which is the source of the drift risk inside the class itself.

Here are two examples, old and new. Take new Chat("Bob", "hi", "Alice"), where gameRelated defaults to true. Today toString gives "[<date>] Bob(to Alice): hi". Afterwards getKind() is DIRECTED, involves("Alice") and involves("Bob") are true, involves("Carol") is false, and toString still gives "[<date>] Bob(to Alice): hi". Now take new Chat("", "note"). Its recipient is the empty string and its sender is empty too. Today that prints "[<date>]  (annotation): note". Afterwards getKind() is ANNOTATION and the printed line is the same, while involves("") is false.

A message built with the three-argument boolean constructor as false and then given a recipient, such as Chat("Bob", "psst", false) with setRecipient("Alice"), prints "[<date>] Bob(private): psst" both before and after, and getKind() reports PRIVATE. If the same message is given setRecipient(null), it falls back to PUBLIC and prints with ": ", exactly as the old null branch did.

Other behaviours stay as they are. equals, hashCode and compareTo keep resting on sent alone, and clone still copies the recipient the same way. Those are separate concerns, and I do not touch them here. Every caller compiles unchanged, since nothing is renamed or removed and all additions are new members. The comment at the top of the file currently says the recipient "picks the label in toString". It needs rewording so it describes the kind and the order of the checks. I also give setRecipient and isGameRelated short comments that say how they feed the kind, since both now affect what getKind() reports.

A test should pin getKind() for each branch. That means a null recipient, an empty recipient, a recipient equal to the sender, another name with gameRelated true, and another name with gameRelated false. It should include the empty-sender, empty-recipient case to lock in ANNOTATION. For each of those cases it should assert that toString(df), with a fixed DateFormat, produces the same string the old nested conditions would have produced. That covers every label, including the missing space before "(to". involves should be checked with the sender, the recipient, a stranger, null and the empty string.

A second test should change the recipient after construction and then flip gameRelated. It confirms that getKind() follows both setters without any stored state. Finally, a round trip through Java serialization of a message built before the change should still read back. Only methods and a nested type are added, so the field layout and serialVersionUID are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A serializable chat message with a sender, text, recipient, game-related flag and creation time.
  * Equality, hashing and ordering all rest on the sent Date alone, so two messages sent in the same
- * millisecond count as equal. The recipient picks the label in toString: empty means public, the
- * sender's own name means an annotation, and any other name gives "to X" or "private" depending on
- * the flag.
+ * millisecond count as equal. The recipient decides the kind of message, which getKind reports and
+ * toString labels: the sender's own name means an annotation (checked first), an empty or null
+ * recipient otherwise means public, and any other name means a directed message ("to X") or a
+ * private one, depending on the flag.
  */
 package com.lorsatec.rozz;
 
@@ -14,6 +15,20 @@
 public class Chat implements Serializable, Comparable<Chat> {
 
 	private static final long serialVersionUID = 418715030001L;
+	
+	/**
+	 * The kind of a message as read from its recipient and game-related flag.
+	 */
+	public enum Kind {
+		/** No recipient: shown without a label. */
+		PUBLIC,
+		/** Addressed to the sender: a note to oneself. */
+		ANNOTATION,
+		/** Addressed to another name and game-related: shown as "to X". */
+		DIRECTED,
+		/** Addressed to another name and not game-related: shown as "private". */
+		PRIVATE
+	}
 	/**
 	 * Set when the object is created; it is public, and clone shares this same Date object.
 	 */
@@ -60,16 +75,60 @@
 		return recipient;
 	}
 	
+	/**
+	 * Classifies this message by its recipient. The sender check comes first, so a message whose
+	 * recipient equals its sender is an annotation even when both are empty; a null or otherwise
+	 * empty recipient makes a public message.
+	 */
+	public Kind getKind() {
+		if(recipient == null)
+			return Kind.PUBLIC;
+		if(recipient.equals(sender))
+			return Kind.ANNOTATION;
+		if(recipient.equals(""))
+			return Kind.PUBLIC;
+		return gameRelated ? Kind.DIRECTED : Kind.PRIVATE;
+	}
+	
+	public boolean isPublic() {
+		return getKind() == Kind.PUBLIC;
+	}
+	
+	public boolean isAnnotation() {
+		return getKind() == Kind.ANNOTATION;
+	}
+	
+	public boolean isPrivate() {
+		return getKind() == Kind.PRIVATE;
+	}
+	
+	/**
+	 * Readdresses the message; this also changes what getKind reports.
+	 */
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
 	
+	/**
+	 * Only matters for a message addressed to another name: it then tells a directed message
+	 * from a private one.
+	 */
 	public boolean isGameRelated() {
 		return gameRelated;
 	}
 	
 	public void setGameRelated(boolean gameRelated) {
 		this.gameRelated = gameRelated;
+	}
+	
+	/**
+	 * Tells whether the given name takes part in this message as its sender or its recipient.
+	 * A public message involves only its sender; a null or empty name involves nobody.
+	 */
+	public boolean involves(String name) {
+		if(name == null || name.equals(""))
+			return false;
+		return name.equals(sender) || name.equals(recipient);
 	}
 	
 	public int hashCode() {
@@ -89,25 +148,28 @@
 		return this.getSent().compareTo(o.getSent());
 	}
 	
+	/**
+	 * The separator between sender and message text, labelled by the kind of message.
+	 */
+	private String label() {
+		switch(getKind()) {
+			case ANNOTATION:
+				return " (annotation): ";
+			case DIRECTED:
+				return "(to " + recipient + "): ";
+			case PRIVATE:
+				return "(private): ";
+			default:
+				return ": ";
+		}
+	}
+	
 	public String toString() {
-		String s = ": ";
-		// A null recipient keeps the plain ": " separator, as for a public message.
-		if(recipient != null)
-			if(recipient.equals(sender))
-				s = " (annotation): ";
-			else if(!recipient.equals(""))
-				s = "(" + (gameRelated ? "to " + recipient + "): " : "private): ");
-		return "[" + sent + "] " + sender + s + message;
+		return "[" + sent + "] " + sender + label() + message;
 	}
 	
 	public String toString(DateFormat df) {
-		String s = ": ";
-		if(recipient != null)
-			if(recipient.equals(sender))
-				s = " (annotation): ";
-			else if(!recipient.equals(""))
-				s = "(" + (gameRelated ? "to " + recipient + "): " : "private): ");
-		return "[" + df.format(sent) + "] " + sender + s + message;
+		return "[" + df.format(sent) + "] " + sender + label() + message;
 	}
 	
 	public Chat clone() {
